The loading screen picks one tip when it is built and shows that same tip for the whole load. A load runs for about a hundred frames, so the player reads one hint and then stares at it while the bar fills, and the other tips are seldom seen. I'd like an optional setting that swaps the tip for a different one at a fixed frame interval while loading goes on. By default the screen should behave exactly as it does now. A new tip must never be the one it replaces, and a single-tip list must keep working.

Right now initText draws one index with randomInt(0, loadingTips.length-1), keeps it in a local variable and builds loadingText from that entry. It is the only place loadingText is ever assigned. paint then draws loadingText.getPage(1) on every frame, from frame 0 until update releases the images at frame 100. So whichever tip the constructor happens to pick is the only one the player sees for the whole load.

The feature needs two things: a way to say how often the tip should change, and a way to pick the replacement. For the interval I want a public static int, tipInterval. It sits next to loadingTips because that is how this class is configured already. huluwa fills LoadingScreen.loadingTips before any screen is built, and GameScreen2 and GameScreen3 construct the screen with only a title and a manager. A static field can be set once at start-up alongside the tips, and no constructor has to change. A constructor parameter would force changes at both construction sites and in TitleTest for something that is really global presentation policy.

The default has to be zero, with zero or less meaning "never rotate". With that default nothing changes for existing code. TitleTest sets frame to 50, paints once and expects 51 afterwards, and a rotation at that point would be harmless anyway. Still, keeping the default inert means every test and caller sees today's behaviour unless someone opts in.

To rotate I first need to remember which tip is showing, so the local tipIndex in initText becomes a field. I also pull the TextPager construction out into a small showTip(int) method. Then the first tip and every later tip are laid out with the same arguments (200, 200, 5, font), and those pager settings live in one place instead of two copies that could drift apart.

Picking the next tip should not just call randomInt over the full range again. With a short list that repeats the current tip often; with two tips it would be half the time, and then the "change" is invisible. So I draw from one fewer entry, randomInt(0, length - 2), and if the result is at or past the current index I step it up by one. Every other tip stays equally likely and the current one can never come back. For example, with four tips and tipIndex 2, the draw covers 0 to 2: a 0 or 1 stays as it is, and a 2 becomes 3. So the outcomes are 0, 1 and 3, each with one chance in three.

The single-tip case has to be handled before that arithmetic. With length 1, randomInt(0, -1) would take a modulus of zero, which is the same ArithmeticException the loadingTips comment already warns about for an empty array. So nextTip returns early when there are fewer than two entries, and the one tip simply stays. I also return early if loadingTips has been set to null since construction. The array is a shared static and can be reassigned, and a missing replacement is better than an exception in the middle of a paint.

A reassigned array brings up one more case: it might now be shorter than tipIndex. The skip-over logic already copes with that. The draw is at most length - 2, which is below any stale tipIndex that is at least length, so the increment never fires and the result stays in range. No extra clamp is needed.

The trigger goes into a small rotateTip method that paint calls just before drawLines. That way the text drawn on a frame is the text chosen for that frame. It fires when tipInterval is positive, frame is positive, frame is a multiple of tipInterval and frame is below 100. I exclude frame 0 because the constructor has just picked a tip and swapping it at once would waste that pick. I stop before 100 because update releases the images at frame 100 and the load ends there, so a tip shown for a single paint would only flicker.

I keep the trigger in paint rather than in update. update is about load steps and the skipResume flag, and its comment describes exactly that. The tip is purely something drawn, and paint is where the rest of the drawing state, frameIndex for the ant for example, already moves forward.

Two examples. With tipInterval left at 0, frames 0 to 100 all show the tip from the constructor, exactly as today. With tipInterval 25 and four tips, starting at index 2, the tip changes at frames 25, 50 and 75, and each new index differs from the one before. Frame 100 brings no change. Today the same setup shows index 2 the whole way through. With a list of one tip and tipInterval 25, nextTip returns early each time and that tip stays up with no exception.

The class comment at the top says each paint draws a random tip. That is still true, but I extend it to mention that the tip is swapped every tipInterval frames before frame 100 when the interval is positive. I leave the loadingTips comment about the empty array as it is, because initText still behaves that way.

A test should set loadingTips to a few distinct strings and tipInterval to a small value such as 5. It should build a screen, set frame to 5 and paint, then check that the pager text differs from the constructor's choice, reading loadingText by reflection the way TitleTest already reads parent. A second case should use a single tip with the interval set and show that painting at a multiple of the interval neither throws nor changes the text. A third should confirm that with tipInterval 0 the text at frame 50 matches the text chosen at construction. Each test should reset tipInterval to 0 afterwards, since it is static and the other tests expect the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen that also drives the loading itself. Each paint draws a framed
  * background, a random tip and a progress bar set at the current frame count, and then update
- * hands the parent screen one load step for that frame before the count advances. The constructor
+ * hands the parent screen one load step for that frame before the count advances. When
+ * tipInterval is positive, the tip is swapped for a different one every tipInterval frames until
+ * frame 100. The constructor
  * resets the static counter, stops the music, picks a tip and loads the images, and at frame 100
  * update releases those images. loadingTips must be filled before construction, and setParent must
  * be called before the first paint.
@@ -33,6 +35,8 @@
 
 	private TextPager loadingText;
 
+	private int		tipIndex;
+
 	/**
 	 * A static paint counter shared by every instance and reset by the constructor; it serves both
 	 * as the bar's progress percent and as the step passed to the parent's loader.
@@ -50,6 +54,13 @@
 	 * which throws ArithmeticException.
 	 */
 	public static String[] loadingTips;
+
+	/**
+	 * Number of frames each tip stays on screen before a different one replaces it. Zero or less,
+	 * the default, keeps the tip picked by the constructor for the whole load. With 25 the tip
+	 * changes at frames 25, 50 and 75; frame 0 and frame 100 never swap it.
+	 */
+	public static int		tipInterval = 0;
 
 	public LoadingScreen(String title, ScreenManager manager) {
 		super(title, manager);
@@ -59,10 +70,33 @@
 	}
 
 	private void initText() {
-		int tipIndex = randomInt(0,loadingTips.length-1);
-		loadingText = new TextPager(loadingTips[tipIndex],200,   200, 5, font);
+		tipIndex = randomInt(0,loadingTips.length-1);
+		showTip(tipIndex);
 		
 		loadImages();
+	}
+
+	/**
+	 * Lays out the tip at the given index, with the same pager settings for every tip.
+	 */
+	private void showTip(int index) {
+		loadingText = new TextPager(loadingTips[index],200,   200, 5, font);
+	}
+
+	/**
+	 * Replaces the current tip with a different entry chosen at random. The draw covers one entry
+	 * fewer and steps past the current index, so every other tip is equally likely and the current
+	 * one never repeats. With fewer than two tips the current one stays. If the array has shrunk
+	 * below tipIndex, the draw still lands inside it.
+	 */
+	private void nextTip() {
+		if (loadingTips == null || loadingTips.length < 2)
+			return;
+		int next = randomInt(0, loadingTips.length - 2);
+		if (next >= tipIndex)
+			next++;
+		tipIndex = next;
+		showTip(tipIndex);
 	}
 
 	/**
@@ -219,12 +253,22 @@
     public void setParent(Widget widget) {
         this.parent = widget;
     }
+	/**
+	 * Swaps the tip at every positive multiple of tipInterval below frame 100; paint calls it just
+	 * before the tip is drawn, so the new tip shows on the same frame.
+	 */
+	private void rotateTip() {
+		if (tipInterval > 0 && frame > 0 && frame < 100 && frame % tipInterval == 0)
+			nextTip();
+	}
+
 	public void paint(Graphics g) {
 		g.setColor(0x53CDE4);
 		g.fillRect(0, 0, 240, 320);
 		drawBackground(g);
 		
 		g.drawImage(stripImage, 120, 30, Graphics.TOP | Graphics.HCENTER);
+		rotateTip();
 		drawLines(g, 120, 65, loadingText.getPage(1), 0, Graphics.TOP | Graphics.HCENTER);
 
 
